Bank and card messages usually carry the time of a transaction, such as "14:35" or "9：05" with a full-width colon, but the template parser has no placeholder type for a clock time. The number type stops at the colon and returns only the hour. A template that uses a type code the parser does not know makes the whole parse fail. I want templates to be able to mark a transaction time with its own type, tm. The time should be extracted as one value in a consistent hh:mm or hh:mm:ss form, so downstream code can read it without handling each spelling.

Each type code is handled in two places today. expandPlaceholders turns a ${tag,type} placeholder into a regex so that the caller gets a filter pattern. parseSms then walks the same placeholders and pulls a value out of the matched text. The recognised codes are n, nm, s, u, xa, ia, za and ps. For any other code, expandPlaceholders leaves the placeholder text in the result unchanged. The caller passes that result straight to parseSms as the filter.

A template containing "${time,tm}" therefore produces a filter that still contains "${time,tm}". Java reads the "{" after "$" as a repetition that is not valid, so Pattern.compile(filterPattern) throws. parseSms catches that and rethrows its Base64 exception. Template authors cannot mark a time at all. The closest option is n. numberPattern is "-?\\.?[0-9]+([,.]*[0-9]+)*" and has no colon, so "14:35" gives "14". Treating the time as free text with s only works when literal text follows it or it is the last placeholder, and it records whatever spelling the message used.

I want a new type code, tm, backed by a new static regex, timePattern. I support it in the same three spots as the existing types. expandPlaceholders gets a branch after ps that substitutes timePattern. parseSms gets a field branch, placed after nm and before u. The lookahead in the free-text branch gets one more case, used when a text field is followed directly by a tm placeholder. I compile the pattern once per call as compiledTime, next to the other compiled patterns, which matches how the loop already reuses them.

The pattern is "(?<![0-9])([01]?[0-9]|2[0-3])[:\uff1a][0-5][0-9]([:\uff1a][0-5][0-9])?(?![0-9])". The hour is 0 to 23, with or without a leading digit. The colon can be ASCII or full width. Minutes are required and seconds are optional. The lookarounds matter. Without the lookbehind, "24:00" would be found as "4:00" once the search slides one character forward, and "114:35" would give "14:35". Without the lookahead, "14:356" would give "14:35". With both, these inputs give no match. An impossible time therefore fails the same way an n field fails when no number follows its divider.

I keep timePattern out of loadPatterns on purpose. That method only swaps in downloaded patterns when exactly eight named variables decrypt, and the count is checked with varNums == 8. A ninth key would change what the server must send and what that count means. So tm always uses its built-in value. I say so in the class header, in loadPatterns' own comment and on the field.

The tm branch copies the nm branch's steps. It takes the trimmed divider as noms, compiles noms plus timePattern, finds the match in sDestContent and strips noms with replaceFirst. It then finds the time in what remains with compiledTime. It keeps the existing behaviour that a failed find makes group throw and sends the parse to the outer catch. It also keeps the divider being read as regex text, the same as the n, nm, u, xa, ia and za branches.

Only the recording step is new. The value is written with full-width colons replaced by ":". If the first colon sits at position 1, meaning the hour has one digit, a "0" is put in front. The remainder is cut using the time as it appears in the message, not the normalised form. sDestContent.indexOf of "09:05" would miss "9：05" and return -1, and the substring would then move the remainder forward by the wrong amount.

I leave out the year, month and day shortening from the numeric branches. Those rules depend on the tag name and make no sense for a time. A tm field always records exactly what it matched, apart from the normalisation.

The lookahead change is what makes tm useful after a free-text field. When a text placeholder has no end divider, the code reads the next placeholder into nextTemplate and cuts the capture at the first non-empty match of that type. For a type it has no case for, numkey stays "". indexOf("") is 0, so the capture becomes empty and nothing is recorded. With the new tm case, the capture stops at the time, and the tm branch then finds the time at the start of the trimmed remainder.

Here is a worked example: content "Cafe 9：05" with template "${shop,s}${time,tm}". Today expandPlaceholders returns ".*${time,tm}", the filter compile throws, and the caller gets the Base64 exception. With the change, the filter is ".*" followed by timePattern, and it matches the whole text. Every divider is empty, so split gives an empty array and each noms or sFindStr is "". The s field looks ahead to tm, and compiledTime finds "9：05" at index 5, so the capture is "Cafe ". That follows the same rule as the existing "Cafe 12.50" example. The remainder becomes "9：05". The tm branch records "09:05", and parseSms returns "shop:::Cafe ###time:::09:05".

A second example is a template "交易时间${t,tm}" against "交易时间14:35:07". Here the optional seconds group is taken greedily, and the lookahead is satisfied at the end of the text. The value needs no padding or replacement, so the result is "t:::14:35:07".

Nothing that works today changes. Templates without tm never reach the new branches. The expandPlaceholders branch only fires for sType "tm". In the free-text branch, the new case sits after the existing ones and only applies when the pending type is tm. "tm" does not end with "ps", and the tm branch comes before the s/ps check anyway, so there is no overlap. The public signatures stay the same. The caller still constructs the parser, calls expandPlaceholders on the template and passes the result to parseSms.

The javadoc of expandPlaceholders lists its examples, so I add the tm case there. A test should cover several things. It should check "09:05" from a one-digit hour with a full-width colon, and seconds kept intact. It should check that "24:00" and "14:356" cause the exception rather than a wrong value. It should also check that a free-text field directly before tm stops at the time, and that an n or nm template still returns exactly what it returns now.

@@ -5,7 +5,8 @@
  * instance must be created before the static methods can use reloaded patterns. expandPlaceholders
  * turns a template into a plain regex by substituting those patterns. parseSms walks a matched
  * message from left to right, consuming text as each placeholder is resolved, and returns
- * "tag:::value" pairs joined by "###".
+ * "tag:::value" pairs joined by "###". The clock-time type tm has only a built-in pattern, which
+ * loadPatterns never replaces.
  */
 package com.zalrorix.dallanex.myMoney;
 
@@ -39,8 +40,9 @@
     /**
      * Returns the template with each recognised ${tag,type} placeholder replaced by the regex for
      * its type. Placeholders with an unknown type, or without exactly one comma, are left in
-     * place. For example, "Paid ${amt,n}" becomes "Paid " followed by numberPattern, and a ps
-     * placeholder becomes a parenthesised-token regex.
+     * place. For example, "Paid ${amt,n}" becomes "Paid " followed by numberPattern, a ps
+     * placeholder becomes a parenthesised-token regex, and "at ${time,tm}" becomes "at " followed
+     * by timePattern.
      */
     public static String expandPlaceholders(String s)
     {
@@ -87,6 +89,9 @@
                                         else
                                             if(sType.equals("ps"))
                                                 result = result.replace(template, "(?>\\()[0-9a-zA-Z\\u4E00-\\u9FA5]*[\\)]");
+                                            else
+                                                if(sType.equals("tm"))
+                                                    result = result.replace(template, timePattern);
             }
         } while(true);
         return result;
@@ -138,6 +143,7 @@
                 Pattern compiledExpense = Pattern.compile(MyMoneySmsParser.expensePattern);
                 Pattern compiledIncome = Pattern.compile(MyMoneySmsParser.incomePattern);
                 Pattern compiledRepayment = Pattern.compile(MyMoneySmsParser.repaymentPattern);
+                Pattern compiledTime = Pattern.compile(MyMoneySmsParser.timePattern);
                 do
                 {
                     String template;
@@ -265,6 +271,36 @@
                                 result = (new StringBuilder(String.valueOf(result))).append(tag).append(prefixCentury ? ":::20" : ":::").append(number).append("###").toString();
                                 int start = sDestContent.indexOf(number);
                                 sDestContent = sDestContent.substring(start + number.length());
+                            }
+                            sDestContent = sDestContent.trim();
+                        } else
+                        if(type.equals("tm"))
+                        {
+                            // Clock time field: searches for the divider text followed by a time,
+                            // removes the divider, and records the time found in what is left.
+                            String noms = "";
+                            if(dividers.length >= index + 1)
+                                noms = dividers[index].trim();
+                            Pattern fieldPattern = Pattern.compile((new StringBuilder(String.valueOf(noms))).append(timePattern).toString());
+                            Matcher fieldMatcher = fieldPattern.matcher(sDestContent);
+                            // As in the numeric branch, a failed find makes group throw.
+                            fieldMatcher.find();
+                            String midResult = fieldMatcher.group();
+                            midResult = midResult.replaceFirst(noms, "");
+                            Matcher valueMatcher = compiledTime.matcher(midResult);
+                            if(valueMatcher.find())
+                            {
+                                String time = valueMatcher.group();
+                                // Full-width colons are written as ":" and a one-digit hour gets a
+                                // leading "0", so "9\uff1a05" is recorded as "09:05".
+                                String normalized = time.replace("\uff1a", ":");
+                                if(normalized.indexOf(":") == 1)
+                                    normalized = (new StringBuilder("0")).append(normalized).toString();
+                                result = (new StringBuilder(String.valueOf(result))).append(tag).append(":::").append(normalized).append("###").toString();
+                                // The remainder is cut after the time as it stands in the text,
+                                // not after the normalised value.
+                                int start = sDestContent.indexOf(time);
+                                sDestContent = sDestContent.substring(start + time.length());
                             }
                             sDestContent = sDestContent.trim();
                         } else
@@ -524,6 +560,16 @@
                                                     break;
                                                 numkey = fieldMatcher.group();
                                             } while(!StringUtil.isNotEmpty(numkey));
+                                        } else
+                                        if(newTemplate.equals("tm"))
+                                        {
+                                            Matcher fieldMatcher = compiledTime.matcher(strTmp);
+                                            do
+                                            {
+                                                if(!fieldMatcher.find())
+                                                    break;
+                                                numkey = fieldMatcher.group();
+                                            } while(!StringUtil.isNotEmpty(numkey));
                                         }
                                         // If the type has no branch here or nothing matched,
                                         // numkey stays empty, indexOf returns 0, and the capture
@@ -589,6 +635,7 @@
     }
 
     // Replaces the built-in patterns only when all eight downloaded ones could be decrypted.
+    // timePattern is not among them, so type tm always uses its built-in value.
     private static void loadPatterns()
     {
         // Candidate values collect here and are copied into the static fields only at the end, so
@@ -724,6 +771,12 @@
     private static String incomePattern = "(\u5165\u91d1|\u6765\u8d26|\u73b0\u5b58|\u5b58\u73b0|\u8f6c\u5165|\u6536\u5165|\u85aa\u91d1|\u5b58\u5165\u5de5\u8d44|\u5de5\u8d44|\u5361\u5b58|\u8f6c\u5b58|\u5b58\u6b3e|\u73b0\u8f6c|\u5361\u73b0|\u6298\u5b58){1}";
     private static String repaymentPattern = "(\u5e94\u8fd8\u6b3e){1}";
     /**
+     * Type tm: a clock time, an hour from 0 to 23 with or without a leading digit, a colon,
+     * minutes and optional seconds. Each colon may be ASCII or full width. The lookarounds keep it
+     * from starting or ending inside a longer run of digits. loadPatterns never replaces it.
+     */
+    private static String timePattern = "(?<![0-9])([01]?[0-9]|2[0-3])[:\uff1a][0-5][0-9]([:\uff1a][0-5][0-9])?(?![0-9])";
+    /**
      * Matches a placeholder whose body is letters and digits, optionally with commas, as in
      * "${amt,n}". parseSms also uses it in split to cut out the dividers.
      */
